The stock search request only lets a caller replace its filter-type groups, province ids and city ids as whole lists. A filter screen where people tick and untick single entries has to find the right group, copy lists and handle the unset case itself. Let callers choose and drop one filter-type, province or city id at a time, and drop all of these choices at once. Choosing an id twice must not duplicate it, a filter with nothing left must look like one never set, and lists handed in by callers must stay as they are. Existing setters and getters keep working unchanged.

The request holds three selections that a person builds up by ticking entries: filter-type groups, provinces and cities. Today each is reachable only through a plain getter and a plain setter. `setProvinceIdList` assigns the list it is given, `setCityIdList` does the same, and `setFilterTypeList` does the same for a list of `Items`. Nothing in the class knows about one id within a selection.

That pushes the work to whoever fills the request. To add one province, a caller has to read the list, notice that it may be null because unset objects stay null, create one if so, check for the id, add it and set it back. For a filter type the caller must also walk the groups, compare codes and build an `Items` when none matches. I know that one adapter in the program constructs `Items` by hand, so this is probably a real chore there.

There is a trap in doing this through the getter. It returns the very list that was set, so adding to it alters a list that somebody else may still hold. If that list is a fixed-size one, such as the result of `Arrays.asList`, the add throws `UnsupportedOperationException`. The service that sets city ids hands over a list of its own, and whether it uses that list afterwards still has to be checked; I prefer a design where the answer does not matter.

So I put the single-id operations on the request itself: `addProvinceId` and `removeProvinceId`, `addCityId` and `removeCityId`, and `addFilterTypeId` and `removeFilterTypeId`, which take the type code as well as the id. `Items` gets its own pair for one group, and `clearFilterSelection` resets the three selections together. The request already owns these lists, so the rules for null and duplicates belong here rather than in each screen.

Another way would be to change the fields to sets, which would rule out duplicates by type. I reject it because the getters and setters speak in `List`, and the converter copies those getters' results into another object. The comment on `Items` also says that duplicates and order are kept as given, and someone using the setter may count on that. Keeping the lists and applying the no-duplicate rule only when an id is added leaves the setters alone.

Two small private helpers carry the shared rule. `withEntry` returns the present list if it already contains the entry, and otherwise a new `ArrayList` with the old contents and the entry at the end. `withoutEntry` copies the list, takes out every copy of the entry and returns null if nothing remains. Because both work on copies, a list passed to a setter is never written to, whatever kind of list it is.

Take provinces set to 11 and 31. Under the present code, adding 31 through the getter gives 11, 31, 31 unless the caller checks first, and on a fixed-size list it throws. With `addProvinceId(31)` the list stays 11, 31. Then `removeProvinceId(11)` leaves 31 alone, and `removeProvinceId(31)` puts the field back to null, while the list the caller first passed still reads 11, 31.

The return to null is deliberate. An unset selection is null today, and the converter passes on whatever the getter gives, so an empty list could reach the other side as something different from no filter. How an empty list is treated there I would still have to check, but making "nothing left" equal "never set" avoids the question. It also means that removing an id from a list that was set empty turns it into null, which fits the same rule. An empty list that is merely set stays empty.

Filter types need one step more. `addFilterTypeId` looks for the first group with the given code, and when there is none it creates an `Items`, sets its code and appends it to a copy of the group list. With no groups set, `addFilterTypeId("A", 5)` gives one group with code A and id 5. Adding 7 under the same code gives 5, 7 in that same group, and adding 5 under code B creates a second group. The present class offers nothing between building all that by hand and passing the finished list to `setFilterTypeList`.

Removal has to be a little more thorough than adding. A caller may have set two groups with the same code, or a group whose ids are 5, 7, 5, since the setters check nothing. If removal stopped at the first match, the entry a person has just unticked would still be in force. So `removeFilterTypeId` visits every group with that code, drops all copies of the id and leaves out a group that ends up without ids. From 5, 7, 5, removing 5 leaves 7; removing 7 as well drops the group, and the whole list becomes null if that was the last one.

One limit I accept openly is that the `Items` objects are changed in place when an id is added to or removed from them. The list of groups and the id list inside each group are replaced by copies, but the group object stays the same one. `Items` is mutable through its own setters already, and a caller holding a group probably expects to see its current ids. I state this in the comment on the method so that nobody has to find it out.

Overloads deserve a thought, because `List<Integer>` has a `remove` that takes an index and one that takes an object, and an `int` argument picks the index. Going through a generic helper with `removeAll` and `Collections.singleton` avoids that mistake and removes every copy in one call. For the code comparison I use `Objects.equals`, so a group whose code was never set does not break the search. None of the new public methods starts with `get` or `is`, because a bean-style serializer, if one is used on this class, could take such a method for another property.

Clearing touches only the three id selections. Paging, store, search text, scope, quantity range and flags are separate inputs, and wiping them when a person resets the ticked filters would change the search in ways they did not ask for. The header comment says that every value is set through setters, which stops being the whole truth, and the comment on `Items` should now separate what its setter keeps from what the new methods do, so both are brought up to date.

A test should pin down adding to an unset selection, adding the same id twice, removing an unknown id, and removing the last id with null as the result. It should pass a list from `Arrays.asList` to the setters and verify that adding works and that the original is unchanged. For filter types it should cover two codes kept apart, repeated groups with one code, repeated ids in one group and the disappearance of an emptied group. A last case sets a search value and a store, calls `clearFilterSelection` and checks that only the three lists are null.

@@ -1,14 +1,18 @@
 /*
  * Holds the filters and paging for a stock search: page number and size, store, search text,
  * scope, quantity range, negative and find flags, filter-type groups and province and city id
- * lists. It has only the implicit no-argument constructor, so every value is set through setters.
+ * lists. It has only the implicit no-argument constructor; values are set through setters, and
+ * filter-type, province and city ids can also be added or removed singly and cleared together.
  * Unset numbers stay 0 and unset objects stay null. toString prints only a subset of these fields.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectSelfStockRequest extends BaseRequestBean {
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * filter_type_id_set is a List, so duplicate ids and their order are kept as given.
+     * filter_type_id_set is a List, so its setter keeps duplicate ids and their order as given.
+     * addFilterTypeId skips an id that is already there, and removeFilterTypeId takes out every copy.
      */
     public static class Items {
         private List<Integer> filter_type_id_set;
@@ -74,6 +79,21 @@
             this.filter_type_id_set = filter_type_id_set;
         }
 
+        /**
+         * Adds the id unless it is already present. A list given to the setter is not modified; a
+         * changed copy takes its place.
+         */
+        public void addFilterTypeId(int id) {
+            filter_type_id_set = withEntry(filter_type_id_set, id);
+        }
+
+        /**
+         * Removes every copy of the id; the list becomes null when no id is left.
+         */
+        public void removeFilterTypeId(int id) {
+            filter_type_id_set = withoutEntry(filter_type_id_set, id);
+        }
+
     }
 
     /**
@@ -128,6 +148,52 @@
         this.filterTypeList = filterTypeList;
     }
 
+    /**
+     * Adds the id to the first group with this code, creating the group if there is none. The group
+     * object itself is changed, but lists given to the setters are not.
+     */
+    public void addFilterTypeId(String filterTypeCode, int id) {
+        Items items = findFilterType(filterTypeCode);
+        if (items == null) {
+            items = new Items();
+            items.setFilter_type_code(filterTypeCode);
+            filterTypeList = withEntry(filterTypeList, items);
+        }
+        items.addFilterTypeId(id);
+    }
+
+    /**
+     * Removes the id from every group with this code and drops those groups left without ids. The
+     * list becomes null when no group is left.
+     */
+    public void removeFilterTypeId(String filterTypeCode, int id) {
+        if (filterTypeList == null) {
+            return;
+        }
+        List<Items> remaining = new ArrayList<Items>();
+        for (Items items : filterTypeList) {
+            if (Objects.equals(filterTypeCode, items.getFilter_type_code())) {
+                items.removeFilterTypeId(id);
+                if (items.getFilter_type_id_set() == null) {
+                    continue;
+                }
+            }
+            remaining.add(items);
+        }
+        filterTypeList = remaining.isEmpty() ? null : remaining;
+    }
+
+    private Items findFilterType(String filterTypeCode) {
+        if (filterTypeList != null) {
+            for (Items items : filterTypeList) {
+                if (Objects.equals(filterTypeCode, items.getFilter_type_code())) {
+                    return items;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Long> getProvinceIdList() {
         return provinceIdList;
     }
@@ -136,12 +202,76 @@
         this.provinceIdList = provinceIdList;
     }
 
+    /**
+     * Adds the province unless it is already present.
+     */
+    public void addProvinceId(long provinceId) {
+        provinceIdList = withEntry(provinceIdList, provinceId);
+    }
+
+    /**
+     * Removes the province; the list becomes null when no province is left.
+     */
+    public void removeProvinceId(long provinceId) {
+        provinceIdList = withoutEntry(provinceIdList, provinceId);
+    }
+
     public List<Long> getCityIdList() {
         return cityIdList;
     }
 
     public void setCityIdList(List<Long> cityIdList) {
         this.cityIdList = cityIdList;
+    }
+
+    /**
+     * Adds the city unless it is already present.
+     */
+    public void addCityId(long cityId) {
+        cityIdList = withEntry(cityIdList, cityId);
+    }
+
+    /**
+     * Removes the city; the list becomes null when no city is left.
+     */
+    public void removeCityId(long cityId) {
+        cityIdList = withoutEntry(cityIdList, cityId);
+    }
+
+    /**
+     * Unsets the filter-type, province and city selections; all other values stay as they are.
+     */
+    public void clearFilterSelection() {
+        filterTypeList = null;
+        provinceIdList = null;
+        cityIdList = null;
+    }
+
+    /**
+     * Returns the list itself if it holds the entry, otherwise a copy with the entry at the end.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        if (list.contains(entry)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list);
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a copy without any occurrence of the entry, or null if nothing remains.
+     */
+    private static <T> List<T> withoutEntry(List<T> list, T entry) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list);
+        result.removeAll(Collections.singleton(entry));
+        return result.isEmpty() ? null : result;
     }
 
     public int getPageNum() {
